Product search in the catalog is too literal and goes stale. Typing the words of a name in another order finds nothing, a trade code typed without its punctuation finds nothing, and an exact code can sit below looser hits because results simply follow the source list. Replacing the source list also leaves the old matches on screen. Search should match every typed word in any order, tolerate missing punctuation in codes, put the closest matches first, and treat blank text as the whole list in its own order. Once a search has been made, results should follow a replaced product list; before that, nothing published should change.

The present search is one condition. For each product in allProducts it asks whether displayName or tradeCode contains the whole query, ignoring case, and adds the product to currentList if so. The list then goes to filteredProducts in source order. That is fine for a short fragment, but it treats whatever the user types as one unbroken piece of text.

Take a source list with "Micro Gold Futures", code "MGC", followed by "Gold Futures", code "GC". Searching for "gold micro" gives an empty list today, since neither name contains that exact run of characters, although the first product plainly has both words. Searching for "gc" gives MGC first and GC second, because both codes contain "gc" and the source order decides. The user who typed a complete code gets it in second place.

The second weakness is in allProducts. It is a plain property, and its own comment admits that changing it does not rerun the search. If a screen searches and the list is then replaced, filteredProducts still holds products from the old list until somebody calls search again. Every caller has to remember that, and forgetting it shows up only as stale rows.

For matching, I split the query on whitespace and require each word to be found in displayName or tradeCode. The words may be found in different fields, so a name word together with a code fragment works. I want to widen the results without losing any: if a field contains the whole query today, it also contains each of its words, so everything found now is still found. I split with Char.isWhitespace and not a regular expression, because the full-width space is a likely separator for people using a Chinese keyboard and the plain regex class may not cover it.

Codes need one more allowance. With a code such as "GC-2412", typing "gc2412" fails today because of the hyphen. I add a last resort that compares the two with everything except letters and digits left out. It applies only to tradeCode; doing the same to names would join neighbouring words and bring in accidental hits. A word made only of punctuation has an empty compact form, and every string contains the empty string, so that case must be excluded explicitly or typing "-" would match the whole catalog.

For order, I use a small enum that runs from best to worst: exact code, code prefix, start of the name, start of a later word in the name, anywhere else in either field, compact code, and no match. An enum is already comparable by declaration order, so the ranking reads from top to bottom and needs no table of weights. Numeric scores would allow finer mixing, but nobody could say why one product beats another.

With several words there are two questions: how well the phrase as a whole fits, and how well the separate words do. I sort by the phrase first and then by the weakest word. For a query such as "gold futures", products that contain the phrase as typed stay ahead of those that merely contain both words. Taking the weakest word, not the best one, stops a single strong hit from hiding a poor second one, and it also decides whether the product matches at all.

Running the examples through the new rules, "gc" ranks GC as an exact code and MGC as an inside match, so the result becomes GC, then MGC. For "gold micro", the first product gets a later-word rank for "gold" and a name-prefix rank for "micro", so it is returned with no phrase match; "Gold Futures" lacks "micro" and stays out. "gc2412" now reaches the product with code "GC-2412" through the compact comparison.

Blank text needs a decision. An empty query already returns everything today, since every string contains the empty string, but a query of two spaces matches only products whose text happens to hold two consecutive spaces. I treat both as no condition at all: every product gets the same rank. The sort in the standard library is stable, so equal ranks keep the order of allProducts, and a cleared search box shows the list exactly as the caller supplied it.

To keep the results current, I remember the parsed query and let the setter of allProducts run it again. The scan moves into a private function that both search and the setter use, so there is one definition of a match. The remembered query is null until the first call to search, and the function returns early in that case. This matters because a caller may put its own starting list into filteredProducts before anyone searches, and assigning the source list must not overwrite it.

I could have the setter call search with searchQuery, but searchQuery is a public variable with an empty default. It cannot tell "never searched" from "searched for nothing", and an outside write to it would silently change the rerun. A separate private property avoids both problems. Screens also call onCleared on this view model themselves, so I do not tie the remembered search to that call; a later list should still be filtered by what the user last searched for.

Callers that assign allProducts and then call search keep working. After an earlier search they cause one additional publication, first with the old query on the new list and then with the new query. I accept that in place of a flag to suppress it. How quickly successive writes to filteredProducts reach observers depends on the live data helper, so it still has to be checked that the later write always wins. Mutating a list in place after assigning it does not pass through the setter, and the property comment should say so.

The cost stays modest. Each product is examined once per word and, if every word is found, once more for the phrase, and the compact code is built only when every cheaper comparison has failed. The sort covers only the matches. The work runs on the calling thread, as the present scan does, which seems reasonable for a catalog of ordinary size; moving it elsewhere would let results arrive out of order while somebody is typing.

Tests should pin the "gc" order, words in reverse order, a word missing from both fields, a compact code, and a lone hyphen that must not match everything. They should also check that blank text returns the source order, that equally ranked products keep it, that replacing allProducts after a search refreshes filteredProducts, and that replacing it before any search leaves filteredProducts untouched. The comments on the class, on allProducts and on search all describe the old behaviour, so they have to change with it.

@@ -2,10 +2,11 @@
  * Holds the state of a contract catalog screen: filter fields set through updateFilters,
  * observable lists filled by suspend loaders that call ContractRepository, and a product list
  * narrowed by text search. Both loaders turn the repository response into an Outcome. On success
- * they publish the data; on failure they show the message, log it and return false. search reads
- * allProducts, which callers fill, and publishes the matches into filteredProducts. loadState
- * tracks progress; when the view model is cleared it is reset to Finished and any active job is
- * cancelled.
+ * they publish the data; on failure they show the message, log it and return false. search splits
+ * its text into words, matches them against allProducts, which callers fill, and publishes the
+ * matches into filteredProducts, best match first. After the first search, assigning allProducts
+ * repeats the latest search on the new list. loadState tracks progress; when the view model is
+ * cleared it is reset to Finished and any active job is cancelled.
  */
 package app.watchlist.contract
 
@@ -57,15 +58,25 @@
     val prices = mutableLiveData<List<ContractInstrumentBean>>(emptyList(), IoDispatcher)
     var query: String by mutableStateOf("")
     /**
-     * This is the source list for search. Changing it does not rerun the search, so
-     * filteredProducts keeps the old matches until search is called again.
+     * This is the source list for search. Assigning it repeats the latest search, so
+     * filteredProducts follows the new list. Before the first search filteredProducts is left
+     * alone. Changing the contents of a list that is already assigned does not rerun anything.
      */
     var allProducts: List<ContractSeriesBean> = emptyList()
+        set(value) {
+            field = value
+            publishMatches()
+        }
     val filteredProducts = mutableLiveData<List<ContractSeriesBean>>(emptyList(), IoDispatcher)
     val loadState = mutableLiveData<LoadState>(LoadState.Finished, IoDispatcher)
 
     // 定义一个变量来存储当前的搜索查询
     var searchQuery: String = ""
+
+    /**
+     * The latest search in parsed form, or null until search is called for the first time.
+     */
+    private var activeQuery: ProductQuery? = null
 
     val repository = ContractRepository()
 
@@ -163,6 +174,37 @@
          */
         fun currentCountryCode(): String {
             return PMPManager2.instance.callback?.listId ?: ""
+        }
+
+        /**
+         * Splits on any whitespace, including the full-width space, and drops empty pieces.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps only letters and digits, so "GC-2412" and "GC2412" become the same text.
+         */
+        private fun compactCode(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Tells whether some word of name begins with text. The text must not be empty.
+         */
+        private fun startsWord(name: String, text: String): Boolean {
+            var index = name.indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return false
         }
 
     }
@@ -205,30 +247,44 @@
     }
 
     /**
-     * Matches are case-insensitive substring hits on displayName or tradeCode, and they keep the
-     * order of allProducts. The query is stored in searchQuery, not in the query state property.
+     * A product matches when every word of the query is found, ignoring case, in its displayName
+     * or tradeCode. Punctuation missing from a typed code is tolerated. The best matches come
+     * first, and equally good ones keep the order of allProducts. A blank query matches every
+     * product. The query is stored in searchQuery, not in the query state property.
      */
     fun search(query: String) {
         // 更新当前的 searchQuery 属性
         this.searchQuery = query
 
-        // 重置或初始化 filteredProducts 列表，准备进行新的搜索
-        val currentList = mutableListOf<ContractSeriesBean>()
+        activeQuery = ProductQuery(query)
+        publishMatches()
+    }
+
+    /**
+     * Runs the latest search on allProducts and publishes the result into filteredProducts. It
+     * does nothing until search has been called once.
+     */
+    private fun publishMatches() {
+        val current = activeQuery ?: return
+
+        // 初始化匹配列表，准备进行新的搜索
+        val matches = mutableListOf<ProductMatch>()
 
         // 遍历所有产品，进行模糊搜索
         allProducts.forEach { product ->
-            // 检查产品的代码或名称是否包含查询字符串（不区分大小写）
-            if (product.displayName.contains(query, ignoreCase = true) || product.tradeCode.contains(
-                    query, ignoreCase = true
-                )
-            ) {
+            // 检查产品的代码或名称是否包含查询中的每一个词（不区分大小写）
+            val match = current.match(product)
+            if (match != null) {
                 // 如果匹配，添加到结果列表中
-                currentList.add(product)
-            }
-        }
+                matches.add(match)
+            }
+        }
+
+        // 按匹配程度排序，程度相同的产品保持 allProducts 中的顺序
+        matches.sortWith(compareBy<ProductMatch>({ it.phraseRank }, { it.wordRank }))
 
         // 更新筛选后的产品列表
-        filteredProducts.value = currentList
+        filteredProducts.value = matches.map { it.product }
     }
 
     /**
@@ -240,4 +296,79 @@
         set(value) {
             loadState.value = value
         }
+
+    /**
+     * How well a piece of search text fits a product, from best to worst. Results are sorted by
+     * this order, so moving an entry changes the order of the results.
+     */
+    private enum class MatchRank {
+        // tradeCode is exactly the text
+        EXACT_CODE,
+        // tradeCode begins with the text
+        CODE_PREFIX,
+        // displayName begins with the text
+        NAME_PREFIX,
+        // A later word of displayName begins with the text
+        NAME_WORD,
+        // The text stands anywhere else in displayName or tradeCode
+        INSIDE,
+        // tradeCode holds the text once both are reduced to letters and digits
+        COMPACT_CODE,
+        // Neither field holds the text
+        NONE
+    }
+
+    /**
+     * A product that passed the search. phraseRank rates the whole query and is compared first;
+     * wordRank is the rank of the word that fits worst.
+     */
+    private class ProductMatch(
+        val product: ContractSeriesBean,
+        val phraseRank: MatchRank,
+        val wordRank: MatchRank
+    )
+
+    private class SearchText(val text: String) {
+        val compact: String = compactCode(text)
+    }
+
+    private class ProductQuery(query: String) {
+        private val words = splitWords(query).map { SearchText(it) }
+        private val phrase = SearchText(words.joinToString(" ") { it.text })
+
+        /**
+         * Returns null when at least one word of the query is not found in the product.
+         */
+        fun match(product: ContractSeriesBean): ProductMatch? {
+            if (words.isEmpty()) {
+                // A blank query ranks all products the same, which keeps their order.
+                return ProductMatch(product, MatchRank.INSIDE, MatchRank.INSIDE)
+            }
+            val wordRank = words.maxOf { rankOf(it, product) }
+            if (wordRank == MatchRank.NONE) {
+                return null
+            }
+            return ProductMatch(product, rankOf(phrase, product), wordRank)
+        }
+
+        private fun rankOf(part: SearchText, product: ContractSeriesBean): MatchRank {
+            val text = part.text
+            val code = product.tradeCode
+            val name = product.displayName
+            return when {
+                code.equals(text, ignoreCase = true) -> MatchRank.EXACT_CODE
+                code.startsWith(text, ignoreCase = true) -> MatchRank.CODE_PREFIX
+                name.startsWith(text, ignoreCase = true) -> MatchRank.NAME_PREFIX
+                startsWord(name, text) -> MatchRank.NAME_WORD
+                name.contains(text, ignoreCase = true) ||
+                        code.contains(text, ignoreCase = true) -> MatchRank.INSIDE
+                // Text made only of punctuation has an empty compact form, which would be found
+                // in every code.
+                part.compact.isNotEmpty() &&
+                        compactCode(code).contains(part.compact, ignoreCase = true) ->
+                    MatchRank.COMPACT_CODE
+                else -> MatchRank.NONE
+            }
+        }
+    }
 }
